The coupon record can print its use period, but cannot say whether a coupon has not started, can be used now or is over, or how long is left. The printed period is also uneven: for coupons valid a number of days after claiming, the short use-time label shows a bare date, then a date with a clock time.

Let screens ask about any moment, also combined with the amount check, and get a short status text, empty for used coupons. Make the short label date-only on both sides. A day-count coupon without a start date should read like 领取后7天内有效, and a missing date should print as empty. The existing amount check must not change.

The use period of a coupon comes in two shapes. Either the server gives couponsStartDate and couponsEndDate, or it gives a start and a positive couponsDays, in which case the end is the start plus that many days and couponsEndDate is ignored. Today that rule exists only inside private getters that return finished text, so nothing in the class holds the end as a moment that could be compared with the clock.

The rule is also written twice. simCouponEndDate and formatCouponEndDate both parse couponsStartDate, add couponsDays and format the result, and both use the pattern with the time of day in that branch. For formatCouponEndDate that is right, because it feeds the dialog text. For simCouponEndDate it is not, because its other branch and simCouponStartDate both cut to yyyy.MM.dd.

An example shows it. With couponsStartDate "2024-01-01 09:30:00" and couponsDays 7, usedTime currently gives "使用时间：2024.01.01-2024.01.08 09:30:00", a date on the left and a date with a clock time on the right. After the change it gives "使用时间：2024.01.01-2024.01.08". For the same record dialogUserTime reads "2024.01.01 09:30:00 — 2024.01.08 09:30:00" before and after, since the full time belongs there.

I could simply swap the pattern in simCouponEndDate. That would settle the label but leave the duplicated rule, and the new question of whether the period is open would need a third copy of it. So I want the end as a Date first, in useEnd, and everything else built on that: the labels, the phase of the period and the short hint. The day-count arithmetic then stands in a single getter, and a later correction to it reaches every reader.

For the fixed-end shape I keep going through DateUtils.convertDateFormat for the text instead of formatting the parsed Date. Both routes probably agree on well-formed input, but I do not want to lean on how the conversion treats malformed strings. Keeping the same call with the same patterns means a coupon with couponsDays 0 and two proper dates prints as it does now. Only the day-count branch formats useEnd, as it effectively does already.

The phase takes the moment as an argument. A method that reads the clock by itself is awkward to test and can give two answers within one screen refresh. I do want something a layout can read directly, so useHint is a property that passes the current time to useHintAt. The rest of the logic stays a function of the record and the moment handed in.

There are four phases, not three, because a record does not always settle the question. If the moment is before a known start, the period has not started, whatever the end is. If it is after a known end, the period is over, even when the start is missing. Only when neither holds and one of the dates is absent do I answer UNKNOWN. Folding that case into open or ended would state something the data does not say.

Both boundaries count as inside, since before and after are strict comparisons. For the record above, 2024-01-01 09:30:00 is already open, 2024-01-08 09:30:00 is still open, and one second later it has ended. I take the server's time literally and do not stretch an end of midnight to the close of that day. Whether the server ever means that is worth checking, but guessing it here would make the status disagree with the full time shown in the dialog.

The hint counts whole days left, rounded down. At 2024-01-05 12:00:00 the example has two days, twenty-one hours and thirty minutes to go, so it reads "剩余2天". On the last day zero whole days remain and "剩余0天" would look like an error, so it reads "不足1天" instead. Before the start it is "未开始" and after the end "已过期". An unknown period gives an empty string, which a view can hide, and so does a used coupon, where a countdown would only mislead.

A day-count coupon with no start needs its own wording. The existing comment on that branch describes these as coupons with a number of usable days after claiming, so a blank start most likely means nobody has claimed it yet. Today the null goes into the parser and the result straight into addDays, which probably fails on a null date. There is something useful to say here: with couponsDays 7 the range becomes "领取后7天内有效", used by both the short label and the dialog text. Its phase is UNKNOWN, which is honest.

The fallback to an empty side is uneven too. Three of the four use-date getters end in an empty-string fallback, while formatCouponStartDate returns the conversion directly as a non-null String. If the conversion yields null there, reading dialogUserTime probably throws, although the matching end side would just be blank. Giving both sides the same fallback removes that difference, and it does not affect records that carry both dates.

getAvailable must stay exactly as it is: available equal to 1 and the amount reaching satisfy. The rules test in this program calls it with 5.0, 4.99 and 100.0 and depends on the answers, and a date condition hidden inside it would change what those callers get. So the date-aware check is a separate method that starts from getAvailable and then refuses the not-started and ended phases. An unknown period does not refuse, because missing dates are no evidence against a coupon the server marks as available.

Recomputing on each read stays the way the class works. The fields are mutable, and a stored end date would go stale as soon as couponsDays or couponsStartDate is assigned. Parsing a couple of short strings per read costs about what the present getters already spend. The new members are computed getters, functions and a nested enum, so the constructor and the record's stored state are unaffected.

Tests should pin the label for the seven-day example in both forms, and a fixed-end record to show its text is unchanged. They should also cover the phase one second before the start, at each boundary and one second after the end, and the hint with several days left, with less than one day left, and for state 4. Two further cases matter: a day-count record without a start, for its text and its UNKNOWN phase, and a coupon whose period is over, which getAvailable still accepts for a sufficient amount while the date-aware check turns it down.

@@ -3,7 +3,9 @@
  * yes/no checks. The coupon kind is chosen by whether typeName contains "折扣" or "时间"; anything
  * else is treated as an amount coupon. Categories are matched by numeric code or by a substring of
  * categoryName. Date strings are expected as "yyyy-MM-dd HH:mm:ss" and are reformatted through
- * DateUtils in private getters that feed the public labels. Every derived value is recomputed on
+ * DateUtils in private members that feed the public labels. The use period may end a number of days
+ * after its start; that rule lives in useEnd, which the use labels, usePhaseAt and the hint share.
+ * Methods that take a moment judge the period at that moment. Every derived value is recomputed on
  * each read, so changing a var field changes the next label.
  */
 package com.parking.changsha.bean
@@ -11,6 +13,8 @@
 import com.parking.changsha.utils.DateUtils
 import com.parking.changsha.utils.NumberFormatter
 import util.StringUtils
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy;
@@ -106,6 +110,15 @@
     }
 
     /**
+     * getAvailable plus the use period: false before the period starts and after it ends. When the
+     * dates do not settle the phase, getAvailable alone decides.
+     */
+    fun isUsableAt(amount: Double, now: Date): Boolean {
+        val phase = usePhaseAt(now)
+        return getAvailable(amount) && phase != UsePhase.NOT_STARTED && phase != UsePhase.ENDED
+    }
+
+    /**
      * Either the category code or the name substring is enough, so a record missing one of them
      * still matches.
      */
@@ -134,6 +147,32 @@
     @get:JvmName("getIsUsed")
     val isUsed: Boolean
         get() = this.state == 4
+
+    /**
+     * Where a moment falls against the use period. UNKNOWN means the dates in the record do not
+     * settle it, for example for a day-count coupon that has no start yet.
+     */
+    enum class UsePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * The start and the end both belong to the period. One known date is enough to answer
+     * NOT_STARTED or ENDED; OPEN needs both.
+     */
+    fun usePhaseAt(now: Date): UsePhase {
+        val start = useStart
+        val end = useEnd
+        return when {
+            start != null && now.before(start) -> UsePhase.NOT_STARTED
+            end != null && now.after(end) -> UsePhase.ENDED
+            start == null || end == null -> UsePhase.UNKNOWN
+            else -> UsePhase.OPEN
+        }
+    }
 
     /**
      * A positive discount takes precedence. Zero or a negative value falls back to discountRate,
@@ -179,14 +218,21 @@
     val activityTime: String
         get() = "活动时间：$simStartDate-$simEndDate"
 
+    /**
+     * Both sides are cut to yyyy.MM.dd, also when the end is counted in days from the start.
+     */
     val usedTime: String
-        get() = "使用时间：$simCouponStartDate-$simCouponEndDate"
+        get() = "使用时间：${useRange("yyyy.MM.dd", "-")}"
 
     val dialogActivityTime: String
         get() = "$formatStartDate-$formatEndDate"
 
+    /**
+     * The same period as usedTime, with the time of day kept on both sides.
+     */
     val dialogUserTime: String
-        get() = "$formatCouponStartDate — $formatCouponEndDate"
+        get() = useRange("yyyy.MM.dd HH:mm:ss", " — ")
+
     /**
      * Only the time keyword is checked; every other typeName, amount types included, gets 折.
      */
@@ -206,6 +252,37 @@
     /** Shown in the brand grid while the logo loads. */
     val brandPlaceHold: Int
         get() = com.parking.changsha.R.mipmap.ic_brand_placehold
+
+    /** useHintAt for the current moment. */
+    val useHint: String
+        get() = useHintAt(Date())
+
+    /**
+     * A short status text for the use period. It is empty for a used coupon and when the phase is
+     * unknown. With 2 days and 5 hours left it reads 剩余2天.
+     */
+    fun useHintAt(now: Date): String {
+        if (isUsed) {
+            return ""
+        }
+        return when (usePhaseAt(now)) {
+            UsePhase.UNKNOWN -> ""
+            UsePhase.NOT_STARTED -> "未开始"
+            UsePhase.ENDED -> "已过期"
+            UsePhase.OPEN -> {
+                val days = useDaysLeft(now)
+                if (days > 0) "剩余${days}天" else "不足1天"
+            }
+        }
+    }
+
+    /**
+     * Whole days until the period ends, rounded down.
+     */
+    private fun useDaysLeft(now: Date): Long {
+        val end = useEnd ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(end.time - now.time)
+    }
 
     /**
      * Keeps the time of day and is read only by dialogActivityTime.
@@ -242,71 +319,58 @@
             return DateUtils.convertDateFormat(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") ?: ""
         }
 
-    private val simCouponStartDate: String
-        get() {
-            return DateUtils.convertDateFormat(
-                couponsStartDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
-            ) ?: ""
-        }
-
-    private val simCouponEndDate: String
-        get() {
-
-            // When couponsDays is positive, the end is couponsStartDate plus that many days and
-            // couponsEndDate is ignored. For example, a start on the 1st with 7 days ends on the
-            // 8th. This branch keeps the time of day, while the other branch drops it.
-            return if (couponsDays > 0) {//领卷之后有使用天数的卷
-                DateUtils.formatDate(
-                    com.parking.changsha.utils.lang3.time.DateUtils.addDays(
-                        DateUtils.parseDateWithPattern(
-                            couponsStartDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        , couponsDays
-                    ), "yyyy.MM.dd HH:mm:ss"
-                ) ?: ""
-            } else DateUtils.convertDateFormat(
-                couponsEndDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
-            ) ?: ""
-        }
-
-    private val formatCouponEndDate: String
-        get() {
-            // Follows the same day-count rule as simCouponEndDate, but both branches keep the time
-            // of day. The result feeds dialogUserTime.
-            return if (couponsDays > 0) {
-                DateUtils.formatDate(
-                    com.parking.changsha.utils.lang3.time.DateUtils.addDays(
-                        DateUtils.parseDateWithPattern(
-                            couponsStartDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        , couponsDays
-                    ), "yyyy.MM.dd HH:mm:ss"
-                ) ?: ""
-            } else {
-                DateUtils.convertDateFormat(
-                    couponsEndDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy.MM.dd HH:mm:ss"
-                ) ?: ""
+    private val useStart: Date?
+        get() = parseServerDate(couponsStartDate)
+
+    /**
+     * When couponsDays is positive, the end is couponsStartDate plus that many days and
+     * couponsEndDate is ignored. For example, a start on the 1st with 7 days ends on the 8th, at
+     * the start's time of day. Without a start, such a coupon has no end.
+     */
+    private val useEnd: Date?
+        get() {
+            if (couponsDays <= 0) {
+                return parseServerDate(couponsEndDate)
             }
-        }
-
-    /**
-     * Paired with formatCouponEndDate in dialogUserTime.
-     */
-    private val formatCouponStartDate: String
-        get() {
-            return DateUtils.convertDateFormat(
-                couponsStartDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd HH:mm:ss"
-            )
-        }
+            //领卷之后有使用天数的卷
+            val start = useStart ?: return null
+            return com.parking.changsha.utils.lang3.time.DateUtils.addDays(start, couponsDays)
+        }
+
+    private fun parseServerDate(text: String?): Date? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            DateUtils.parseDateWithPattern(text, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * The use period as text, both sides in the given pattern. A day-count coupon without a start
+     * has no dates to show, so the number of days is given instead.
+     */
+    private fun useRange(pattern: String, separator: String): String {
+        if (couponsDays > 0 && couponsStartDate.isNullOrBlank()) {
+            return "领取后${couponsDays}天内有效"
+        }
+        val start = DateUtils.convertDateFormat(
+            couponsStartDate,
+            "yyyy-MM-dd HH:mm:ss",
+            pattern
+        ) ?: ""
+        return "$start$separator${useEndLabel(pattern)}"
+    }
+
+    private fun useEndLabel(pattern: String): String {
+        if (couponsDays > 0) {
+            val end = useEnd ?: return ""
+            return DateUtils.formatDate(end, pattern) ?: ""
+        }
+        return DateUtils.convertDateFormat(
+            couponsEndDate,
+            "yyyy-MM-dd HH:mm:ss",
+            pattern
+        ) ?: ""
+    }
 
 }
